The sponsored post test puts the whole flow into one case, so a failure in the reaction step hides whether share works, and a broken share link hides whether a reaction survives reopening. It also never checks that "Love" is absent before it is chosen, so a screen that always showed it would pass. Nothing covers closing the reactions dialog without choosing. Please have text and related posts, reactions, and share reported separately, make the reaction check prove that the choice caused the text, and cover the closed dialog. Every existing check must remain.

The present test, anAppPostOpensWithItsTextReactionsShareAndRelatedPosts, is one long method. It gets an intent from the posts list, builds the post screen, waits for three texts, picks a reaction, shares, destroys the screen and builds it again. Each step is reasonable, but they share one result. JUnit stops at the first failure, so everything after that point goes unreported.

The order makes this worse than it sounds. The share step sits between giving the reaction and reading it back. If share sent a wrong link, assertEquals would throw and the second build of SponsoredPostActivity would never run. A maintainer would see a share failure and learn nothing about whether the reaction is stored. In the other direction, a reaction that never shows keeps the share button from being clicked at all.

The second weakness is in what the reaction check proves. After the click at position 1, the test calls waitForText(post, "Love"). That call only asks whether the text shows within ten seconds. It does not ask whether the text was there already, and the same is true of the final wait on the reopened screen.

Take a post screen whose visible texts include "Love" from the moment it opens, because of a wrong default. Under the present lines, the wait after the click succeeds at once, the wait after reopening succeeds too, and the test passes even if the click does nothing. With the new lines, checkStaysHidden(first.get(), "Love") runs before the dialog is opened, finds the text and fails with a message that lists what is on screen. With a correct screen, the check passes, the click happens, and the wait can then only be met by something that followed the click.

Absence is harder to test than presence, because a screen that is still loading also lacks the text. A single look right after setup() would pass for the wrong reason. I therefore make buildPost wait for the body text before it returns. The reaction is probably read separately from the body, so the body alone does not prove that the reaction has been read. For that reason checkStaysHidden keeps idling the main looper and looking for one second.

One second is a compromise. A stored reaction that took longer to appear would slip past the check, while a longer window would slow every run. The three uses of the check add about three seconds to the class in total, which I accept for a test that already allows ten seconds for each text. I use check with a message that contains texts(activity.window.decorView), so a failure tells the reader what was visible without a debugger.

For the split, I want each test to reach the post screen by the same route as today. The comments say that post-1 has target "app", and the click in the list is what produces the intent. I could build that intent by hand in each test, which would be faster, but it would stop testing that the list opens this screen with usable extras. So the list part becomes openPostFromList, which returns the intent, and every test goes through it.

The alternative of keeping one method and collecting errors would report more than one failure, but the steps would still run on the same screen with the same state. Separate tests also state what each behaviour needs: share, for example, does not need a reaction to have been given first. The price is that the list is built four times instead of once. The tests also have to start clean, which the servers rule and Robolectric's application per test probably ensure. It still has to be checked on the first run that no stored reaction leaks from one test to another, because the new absence checks depend on that.

The reaction test keeps the two properties that matter in the present code. It destroys the first instance before building the second, so the second cannot rely on anything held by the first, and it uses the same opened intent for both. Because buildPost waits for the body each time, the reopened screen now has to show its text as well as "Love". That is slightly stricter than today, when only "Love" is awaited there.

The closed dialog is the missing case on the other side. A screen that stored an entry when the dialog was merely opened, or that treated a cancel as a choice, would pass everything we have today. The new test opens the dialog, calls cancel() on it, checks that "Love" stays hidden, destroys the screen and repeats the check on a second one. Checking only the first screen would miss a value that was written to the table but not displayed straight away.

That test looks for "Love" only, so it would not notice a different entry being stored by mistake. I considered looking for every label in the dialog instead. However, a label could also be an ordinary word elsewhere on the screen, and the check would then fail on a correct screen. "Love" is the entry that the reaction test picks, and that test shows it is absent until chosen, so the two tests support each other. The dialog's own entries should not interfere, because the walk starts from the activity's decorView and a dialog has its own window.

All the existing assertions remain. The body text is awaited in buildPost, the title and the related title in the first test, "Love" both after the choice and after reopening, and the chooser action and the link in the share test. For the share link, the present lines compare EXTRA_TEXT of the wrapped intent with the post's link. If that value were null, the present test would fail before reopening the post. With the new tests, only shareSendsThePostsLink fails for that reason, and the reaction tests still give their own results.

The method name changes, because the first test no longer covers reactions or share, so anyone who runs it by its full name has to use the new ones. The comment at the top and the class description also need to follow, since the first says that the post screen is built twice from the same intent, which now holds only for the reaction tests. What these tests should pin down is that opening, sharing, choosing and closing without a choice each pass or fail on their own, and that a reaction appears only after someone gives it.

@@ -2,9 +2,9 @@
  * Walks the sponsored post flow across activities built by Robolectric. The search entry starts
  * the posts list, a click in the Compose list starts the post screen, and that screen is built
  * from the captured intent. Texts on the post screen are found by a recursive walk of visible
- * views, and waitForText idles the main looper until a text shows or ten seconds pass. The post
- * screen is built twice from the same intent, so that a given reaction can be seen again after the
- * first instance is destroyed.
+ * views, and waitForText idles the main looper until a text shows or ten seconds pass. Each test
+ * walks the flow once for its intent; the reaction tests build the post screen twice from it, so
+ * that a reaction can be looked for again after the first instance is destroyed.
  */
 package com.ralvolia.feature.search2.ui.post
 
@@ -30,12 +30,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * Job 29: from the sponsored posts list, a post meant for the app opens in the post screen with its
  * text and related posts; a reaction given is shown, and shown again when the post is opened again;
- * share sends the post's link.
+ * closing the reactions without a choice gives none; share sends the post's link.
  */
 @RunWith(RobolectricTestRunner::class)
 class SponsoredPostActivityTest {
@@ -72,8 +73,18 @@
         }
     }
 
-    @Test
-    fun anAppPostOpensWithItsTextReactionsShareAndRelatedPosts() {
+    /** Looks for a whole second, since a reaction may be read only after the body text shows. */
+    private fun checkStaysHidden(activity: Activity, text: String) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check(texts(activity.window.decorView).none { it.contains(text) }) { "\"$text\" shown: ${texts(activity.window.decorView)}" }
+            Thread.sleep(20)
+        }
+    }
+
+    /** Clicks the app post in the posts list and returns the intent that the click started. */
+    private fun openPostFromList(): Intent {
         val app = RuntimeEnvironment.getApplication()
         // The search entry with screen=sponsored_posts puts the sponsored posts list over search.
         val entry = Robolectric.buildActivity(EetSearchActivity::class.java, Intent(app, EetSearchActivity::class.java).putExtra("screen", "sponsored_posts")).setup().get()
@@ -89,37 +100,67 @@
         }
         // post-1 has target "app"
         compose.onNodeWithText("3 ways to save on groceries").performClick()
-        // The intent that the click started is kept and used for both openings of the post screen
-        // below.
         val opened = shadowOf(list.get()).nextStartedActivity
         list.pause().stop().destroy()
+        return opened
+    }
 
-        val first = Robolectric.buildActivity(SponsoredPostActivity::class.java, opened).setup()
-        val post = first.get()
-        // The body text, the title and the title of a related post must all be shown.
-        waitForText(post, "What to know about ways to save on groceries.")
+    /** Builds the post screen and returns once its body text is shown. */
+    private fun buildPost(opened: Intent): ActivityController<SponsoredPostActivity> =
+        Robolectric.buildActivity(SponsoredPostActivity::class.java, opened).setup()
+            .also { waitForText(it.get(), "What to know about ways to save on groceries.") }
+
+    /** The reactions button opens an AlertDialog, which is returned. */
+    private fun openReactions(post: Activity): AlertDialog {
+        post.findViewById<View>(R.id.reactions_button)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun anAppPostOpensWithItsTextAndRelatedPosts() {
+        val post = buildPost(openPostFromList()).get()
+        // Besides the body text, the title and the title of a related post must be shown.
         waitForText(post, "3 ways to save on groceries")
         waitForText(post, "4 small kitchen ideas")
+    }
 
-        post.findViewById<View>(R.id.reactions_button)!!.performClick()
-        // The reactions button opens an AlertDialog; a click at position 1 picks its second entry,
-        // which the next wait expects to read "Love".
-        val reactions = ShadowDialog.getLatestDialog() as AlertDialog
-        reactions.listView.performItemClick(null, 1, 1L)
-        waitForText(post, "Love")
+    @Test
+    fun aReactionGivenIsShownAndShownAgainWhenThePostIsReopened() {
+        val opened = openPostFromList()
+        val first = buildPost(opened)
+        // Hidden before the choice, so the wait after it cannot be met by a text already there.
+        checkStaysHidden(first.get(), "Love")
+        // A click at position 1 picks the second entry, which the next wait expects to read "Love".
+        openReactions(first.get()).listView.performItemClick(null, 1, 1L)
+        waitForText(first.get(), "Love")
+        // The first instance is destroyed, so nothing held in its memory can carry over to the
+        // second.
+        first.pause().stop().destroy()
 
+        // Opened again: the reaction given is read back from the reactions table.
+        waitForText(buildPost(opened).get(), "Love")
+    }
+
+    @Test
+    fun shareSendsThePostsLink() {
+        val post = buildPost(openPostFromList()).get()
         post.findViewById<View>(R.id.share_button)!!.performClick()
         val share = shadowOf(post).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // Share goes through a chooser, so the link is read from EXTRA_TEXT of the intent wrapped
         // under EXTRA_INTENT.
         assertEquals("https://daily-deals.example/p/1", share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.getStringExtra(Intent.EXTRA_TEXT))
-        // The first instance is destroyed, so nothing held in its memory can carry over to the
-        // second.
+    }
+
+    @Test
+    fun closingTheReactionsWithoutAChoiceGivesNone() {
+        val opened = openPostFromList()
+        val first = buildPost(opened)
+        openReactions(first.get()).cancel()
+        checkStaysHidden(first.get(), "Love")
         first.pause().stop().destroy()
 
-        // Opened again: the reaction given is read back from the reactions table.
-        val again = Robolectric.buildActivity(SponsoredPostActivity::class.java, opened).setup().get()
-        waitForText(again, "Love")
+        // Opened again: the closed dialog must have left nothing in the reactions table either.
+        checkStaysHidden(buildPost(opened).get(), "Love")
     }
 }
